When the accept button on the PDF notice stays disabled, the app's log gives no hint why. Please have the notice record the settings it opens with, a later change of those settings together with the countdown value at that moment, the leave dialog appearing, and each change in what the accept button is waiting for, without a line per countdown tick. A translated countdown or leave text that lacks its number placeholder should produce a warning, and an unsupported button label type should fail with an error that names it. What users see must stay the same.

The notice makes several decisions that a user feels directly, and it makes all of them in silence. The accept button is enabled by the expression !countingDown && (!requireRead || readToEnd), which goes straight into showCountdownProgress as an argument. If someone says the button never lights up, three inputs could be responsible, and nothing in the log tells them apart. I want the log to answer that question without a debugger attached.

The two causes of a disabled button need different follow-up. With countingDown true, the user only has to wait. With countingDown false, requireRead true and readToEnd false, the reading flag has not arrived, which points at the viewer or at a user who has not scrolled far enough. So the message has to name the cause; a bare "enabled=false" would be nearly as unhelpful as silence.

I pull the expression into a local called enabled, pass that same local to showCountdownProgress, and derive the wording from countingDown and enabled in describeAcceptGate. The alternative is to hand the helper requireRead and readToEnd and let it work out the rule a second time, but then the log could drift away from the button. Once countingDown is false, a false enabled can only mean that reading is required and has not happened, so two booleans are enough.

Frequency matters as much as content. The button text carries countdownValue, so this body runs again as the number falls, and an unconditional log call would print a line for each tick. I keep the last logged wording in a remembered slot and write only when it differs. The composer already offers rememberedValue and updateRememberedValue, so no state object is needed, and storing a plain string there does not trigger another composition.

The new slot is read on every run of the body, before the button is composed and outside any condition, so its position stays stable. On the first run the slot holds the empty marker, which never equals a string, so the starting state is always logged. If the section leaves the composition and comes back, it logs its state afresh, which is what I would expect to find in a log.

Take a countdown of 3 with reading required and the document unread. Today the passes at 3, 2, 1 and 0 all hand false to the button and leave no trace. With the new code the flag is the same on all four passes, and the log gets "accept button: waiting for the countdown" once at 3 and "accept button: waiting for the document to be read" at 0. When readToEnd turns true, the flag becomes true and "accept button: enabled" follows. If the document is read before the countdown ends, the middle line never appears.

The translated templates hide another quiet failure. The leave message is built by replacing "{seconds}" in whatever translate returns, and a replace that finds nothing simply returns its input. With seconds at 30, a template of "Wait {seconds} s" gives "Wait 30 s", while a mistyped "Wait {second} s" reaches the user with the braces in it. The countdown label has the same weakness with "{countdown}", and there the user loses sight of the remaining time altogether.

I therefore warn with the translation key and the missing placeholder, and leave the displayed text as it is. Swapping in a fallback text would change what users read, which is a separate decision. The check uses contains, which is case-sensitive, as is the replace with its false argument, so "{Seconds}" is rightly reported as missing. These are warnings because someone has to correct a translation, whereas the other messages are ordinary progress at debug level.

Both checks run on rare paths. For the countdown label, the check sits inside the branch that runs when the wording changes, and only while counting down, so a broken template warns once per countdown and never when the label is unused. For the leave message, it sits where the selection callback is first built. That block runs on the dialog's first composition, so the same spot can also record that the dialog appeared, with the seconds it was given.

For the opening line I use the block that seeds the countdown state, because it runs only while that slot is empty. It records countdownSeconds, requireRead and primaryButtonLabelType, the values that explain the later lines. I leave the title out on purpose: it is document text and adds nothing to the diagnosis. If the whole screen is rebuilt from scratch, a second opening line appears, which is accurate.

A replaced config is the least obvious case. The countdown state is seeded only when its slot is empty, while CountdownLoop is rebuilt whenever configChanged is set. Suppose the notice opens with 30 seconds, has 12 left, and then receives a config with 60: countdownValue still holds 12 while the loop is built with the new config. Whether that should restart the countdown is a question of behaviour that I leave alone, but the log now shows the new settings beside the value that was kept.

The guard on rememberedLoop not being empty matters there, because the first composition enters the same block and must not be reported as a replacement. The line depends on the composer's view of whether the config changed. If PdfRenderConfig lacks value equality, a caller that builds a fresh instance each time would produce more of these lines, and that still has to be checked. Even so, each line would match a real rebuild of the loop.

The label type branch throws NoWhenBranchMatchedException without any message for an ordinal other than 0 or 1. I keep the exception type and the condition and add the type to the message, so a crash report says which value lacks a label. Logging before the throw would only duplicate that, since the exception travels with the report. Callers reach these functions through restart lambdas and the dialog content lambda with fixed argument lists, so every public signature stays as it is and the helpers are private.

A test should compose the notice, capture the platform log and walk through the example above, asserting one line per change of state and none for the ticks between. It should also check that replacing the config at 12 writes one replacement line carrying 12, that the first composition writes none, and that a template without its placeholder warns once while its text is still displayed. A last case should assert that enabled matches the present expression for all eight combinations of countingDown, requireRead and readToEnd.

@@ -5,11 +5,13 @@
  * button text and enabled flag and hands them to showCountdownProgress. showPdfNotice owns three
  * remembered states (the countdown value, a leave-dialog flag and a read flag) and passes only
  * plain values and callbacks down. When the leave flag is true, showLeaveDialog is composed above
- * the column. Every function follows the Compose calling convention: a restart group,
+ * the column. Every public function follows the Compose calling convention: a restart group,
  * per-parameter change bits in $changed, and a restart lambda that re-invokes it with the same
- * arguments.
+ * arguments. The private helpers at the top of the class only build and write log messages.
  */
 package app.download3;
+
+import android.util.Log;
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -88,9 +90,56 @@
 
 /**
  * Abstract and holding only static members, so it serves purely as a namespace for the composables
- * below.
+ * below and the private helpers that write their log messages.
  */
 public abstract class PdfNoticeDialogs {
+    private static final String TAG = "PdfNoticeDialogs";
+
+    /**
+     * Lists the config values that decide how the notice behaves. The title is left out on
+     * purpose: it is document text and explains nothing about the countdown or the accept button.
+     */
+    private static String describeConfig(PdfRenderConfig config) {
+        return "countdownSeconds=" + config.countdownSeconds + ", requireRead=" + config.requireRead
+                + ", primaryButtonLabelType=" + config.primaryButtonLabelType;
+    }
+
+    /**
+     * Names what the accept button is waiting for. It takes the enabled flag that the button
+     * itself receives, so the log cannot disagree with the screen. Once the countdown is over, a
+     * false flag can only mean that required reading is still missing.
+     */
+    private static String describeAcceptGate(boolean countingDown, boolean enabled) {
+        if (countingDown) {
+            return "waiting for the countdown";
+        }
+        return enabled ? "enabled" : "waiting for the document to be read";
+    }
+
+    /** Records the settings of a notice that has just entered the composition. */
+    private static void logNoticeOpened(PdfRenderConfig config) {
+        Log.d(TAG, "notice opened: " + describeConfig(config));
+    }
+
+    /**
+     * Records that a visible notice received another config. The remaining value is logged too,
+     * because the countdown state is not reset to the new countdownSeconds.
+     */
+    private static void logConfigReplaced(PdfRenderConfig config, int remainingSeconds) {
+        Log.d(TAG, "notice config replaced: " + describeConfig(config) + ", countdown value kept at "
+                + remainingSeconds);
+    }
+
+    /**
+     * Warns when a translated template lacks its placeholder. The replacement then finds nothing
+     * to replace, and the text is shown without the number.
+     */
+    private static void warnIfPlaceholderMissing(String key, String template, String placeholder) {
+        if (!template.contains(placeholder)) {
+            Log.w(TAG, "translation " + key + " has no " + placeholder + " placeholder");
+        }
+    }
+
     /**
      * Draws the padded bottom column holding the confirm button. The enabled flag passed on is
      * true only when the countdown is over and either reading is not required or readToEnd is
@@ -169,7 +218,7 @@
             // type needs a branch here.
             if (ordinal != 0) {
                 if (ordinal != 1) {
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    throw new kotlin.NoWhenBranchMatchedException("No button label for type " + primaryButtonLabelType);
                 }
                 label = acceptLabel;
             }
@@ -189,8 +238,19 @@
             // A finished countdown with requireRead true and readToEnd false gives false, and it
             // turns true once readToEnd is true. A finished countdown with requireRead false is
             // always true.
-            showCountdownProgress(text, countdownSeconds, countdownValue, requireRead,
-                    !countingDown && (!requireRead || readToEnd), onConfirm, composerImpl,
+            boolean enabled = !countingDown && (!requireRead || readToEnd);
+            // The last logged state is remembered, so the log gets one line per change instead of
+            // one per countdown tick. The slot is read on every run to keep its position stable.
+            String acceptGate = describeAcceptGate(countingDown, enabled);
+            Object loggedGate = composerImpl.rememberedValue();
+            if (!acceptGate.equals(loggedGate)) {
+                Log.d(TAG, "accept button: " + acceptGate);
+                if (countingDown) {
+                    warnIfPlaceholderMissing("pdfViewer.button.understandCountdown", countdownLabel, "{countdown}");
+                }
+                composerImpl.updateRememberedValue(acceptGate);
+            }
+            showCountdownProgress(text, countdownSeconds, countdownValue, requireRead, enabled, onConfirm, composerImpl,
                     $dirty & 0x1c00 | (shiftedDirty & 0x70 | $dirty << 6 & 0x380) | shiftedDirty & 0x70000);
             composerImpl.endNode();
         } else {
@@ -223,8 +283,9 @@
         if (composerImpl.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
             I18nManager i18n = I18nHolder.manager;
             String title = i18n.translate("pdfViewer.dialog.leave.title");
-            String message = kotlin.text.StringsKt.replace(i18n.translate("pdfViewer.dialog.leave.message"), "{seconds}",
-                    String.valueOf(seconds), false);
+            String messageKey = "pdfViewer.dialog.leave.message";
+            String messageTemplate = i18n.translate(messageKey);
+            String message = kotlin.text.StringsKt.replace(messageTemplate, "{seconds}", String.valueOf(seconds), false);
             Integer icon = R.drawable.ic_illustration_notification;
             Map map = MapsKt.mapOf(new kotlin.Pair("pdfViewer.dialog.leave.okBtn", "ok"));
             // Remembered without a key, so the selection callback is built once per slot and keeps
@@ -232,6 +293,10 @@
             // contrast, is created anew on each composition.
             Object remembered = composerImpl.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
+                // An empty slot also means that the dialog has just appeared, so it is logged once
+                // here and not again when it recomposes.
+                Log.d(TAG, "leave dialog shown: seconds=" + seconds);
+                warnIfPlaceholderMissing(messageKey, messageTemplate, "{seconds}");
                 remembered = new CallbackLambda(2, onBack);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -458,6 +523,8 @@
             Object rememberedCountdown = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (rememberedCountdown == empty) {
+                // The slot is empty only on the first composition, so this is logged once per notice.
+                logNoticeOpened(config);
                 rememberedCountdown = androidx.compose.runtime.v_2.u(countdownSeconds);
                 composerImpl.updateRememberedValue(rememberedCountdown);
             }
@@ -484,6 +551,11 @@
             int configChanged = ($dirty & 0x70 ^ 0x30) > 32 && composerImpl.changed(config) || ($dirty & 0x30) == 32 ? 1 : 0;
             Object rememberedLoop = composerImpl.rememberedValue();
             if (configChanged != 0 || rememberedLoop == empty) {
+                // The first composition also lands here, but with an empty slot, and is no
+                // replacement.
+                if (rememberedLoop != empty) {
+                    logConfigReplaced(config, countdownValue.getIntValue());
+                }
                 rememberedLoop = new CountdownLoop(config, countdownValue, null);
                 composerImpl.updateRememberedValue(rememberedLoop);
             }
